Saving the member profile can involve several slow steps: sending a local avatar, compressing and sending local face images, and finally submitting the fields. The edit view model publishes only the final outcome, so a screen cannot say what the user is waiting for or how many face images remain to be compressed. Let a screen observe which step a save is in and, while face images are being compressed, which one of how many is being worked on. It must also be able to tell that the save is over, after success and failure alike. Existing results must stay the same.

The save is a chain of asynchronous steps, and the only thing it publishes is editResult. The avatar upload posts there when it fails, the error Consumer posts there when face handling throws, and the face upload posts there when it fails. submitProfile posts there for both kinds of server reply. Every one of these is an outcome. Between the start of a save and its outcome, nothing observable changes.

That silence matters most with face images. The loop over imgList compresses each local file in turn, and all the parts then go up through uploadImages before submitProfile is called. With several photos and a slow connection, the user probably looks at an unchanging indicator for a while. The code knows exactly which step it is in, but it only writes some of that to XLog.

I want a second LiveData, saveProgress, next to editResult. It carries a small SaveProgress value with a SaveStage and two numbers for the face images. Posting intermediate values to editResult instead would be wrong, because its comment tells observers to treat whatever arrives there as an outcome. An observer that reacts to each BaseEntity would then take a progress value for a server reply. MTEditUserInfoActivity is built on this view model through getViewModelClass, and with a separate LiveData it keeps working without any change.

An enum fits the stages better than a ready-made text. The view model should not decide the wording, and a screen can map UPLOADING_AVATAR, COMPRESSING_FACES, UPLOADING_FACES and SUBMITTING to its own strings. I considered a single percentage, but the lines give no basis for weighting a compression against an upload, so any such number would be invented. A stage plus a face counter says only what the code really knows.

The progress also needs an end. LiveData hands its last value to an observer that attaches later, for example after the screen is recreated. If the last value were SUBMITTING, the new observer would show a save that ended long ago. So there is a FINISHED stage, and SaveProgress has an isRunning property that is false only for that stage.

The chain ends in five places, and each of them posts to editResult today. Adding a second post beside each one would work, but it would be easy to forget in a later exit. I route all five through one private function, finishSave, which posts FINISHED and then passes the given BaseEntity to editResult. The entities themselves are built exactly as before: from message, from it.message, or taken directly from the server reply.

The order inside finishSave is deliberate. A screen may well close itself when the result arrives, so the progress should settle first. Both values go through postValue, and the main thread handles posted work in order, so FINISHED is delivered before the outcome. If an earlier progress value is still waiting at that moment, FINISHED simply replaces it, which is what a screen wants anyway.

The counter needs its total before the first image is compressed, and the present loop cannot provide it. It tests each entry with startsWith("http") and fi.exists() as it goes, so it learns the number of local files only at the end. I therefore run the same test over the whole list first and keep the answers in isLocal. The loop then reads isLocal[i], so the total and the loop can never disagree about which entries are local.

Testing up front shifts one moment slightly. A file that disappears while an earlier image is being compressed would today fail the existence test and keep its path in the map. With the new lines it still counts as local, so compress is asked to handle a missing file. If that throws, the exception should reach the error Consumer and end the save with a message. I accept this, since the same gap already exists between the present test and the compress call, and it is only wider now.

Take the faces ["http-a", "/p/b.jpg", "/p/c.jpg"], where both files exist. Under the present lines, array becomes [1, 2], two parts are built and uploaded, and an observer sees nothing until editResult changes. Under the new lines, isLocal is [false, true, true] and faceCount is 2. The loop posts COMPRESSING_FACES with 1 of 2 and then with 2 of 2. After that come UPLOADING_FACES with a count of 2, SUBMITTING, and FINISHED just before the reply.

With the faces ["http-a"], isLocal is [false] and faceCount is 0. The compression post sits inside the local branch, and the face upload post sits beside uploadImages, so neither is reached. The first value that the face handling leads to is SUBMITTING. An empty list behaves the same way, because mapping it gives an empty isLocal. Skipped stages are therefore normal, and the comment on saveProgress says so.

For the avatar, I post UPLOADING_AVATAR directly before service.uploadImage(part). By then the multipart part is already built, so the name of the stage is accurate. It also means that a failure while preparing the part cannot leave an avatar stage behind without a matching end. Placing the post next to the request follows the same rule as for the face upload and for submitProfile.

The face loop runs off the main thread, so setValue is not an option there and postValue is required. The consequence is that two quick posts can collapse into the later one. An observer may therefore jump from 1 of 5 to 3 of 5 when the images are small. That is harmless for a display, but a consumer must not count deliveries, so the comment warns that a short stage may never be seen.

A test should pin down the sequence for a list that mixes remote and local faces, including both counter values, and it needs an executor that runs posted values immediately so that none collapse. It should also check that each failing exit yields FINISHED and still gives editResult the same message as today. A save without local images should show no compression or upload stage. Finally, the faces string sent by submitProfile should be the same as before for the same input.

@@ -5,7 +5,8 @@
  * local avatar, if there is one. PortraitListConsumer then compresses and uploads any local face
  * images on the IO scheduler and puts the returned URLs back at their original positions. Finally
  * submitProfile sends every field. Failures at any step, and the final server reply, are posted to
- * editResult.
+ * editResult. While the chain runs, saveProgress tells which step it is in; every exit goes
+ * through finishSave, which closes the progress before it posts the outcome.
  */
 package com.lanlaria.mixpacetime.viewmodel
 
@@ -49,6 +50,59 @@
      * outcome from this one value.
      */
     val editResult = MutableLiveData<BaseEntity<Any>>()
+    /**
+     * Where the save chain stands right now. Stages that do not apply to a save are skipped, so a
+     * save without local images goes straight to SUBMITTING. The value is unset until the first
+     * save starts. Values are posted, so a very short stage may never reach an observer.
+     */
+    val saveProgress = MutableLiveData<SaveProgress>()
+
+    /**
+     * Stages of one save, declared in the order in which the chain passes through them.
+     */
+    enum class SaveStage {
+        /**
+         * The compressed local avatar is being sent.
+         */
+        UPLOADING_AVATAR,
+
+        /**
+         * Local face images are being compressed one after another.
+         */
+        COMPRESSING_FACES,
+
+        /**
+         * All compressed face images are being sent in a single request.
+         */
+        UPLOADING_FACES,
+
+        /**
+         * The profile fields are being sent.
+         */
+        SUBMITTING,
+
+        /**
+         * The chain has ended, with success or failure; the outcome follows in editResult.
+         */
+        FINISHED
+    }
+
+    /**
+     * One state of the save chain. faceNumber is the 1-based number of the face image being
+     * compressed and is set only for COMPRESSING_FACES. faceCount is the number of local face
+     * images and is set for COMPRESSING_FACES and UPLOADING_FACES. Both are 0 otherwise.
+     */
+    data class SaveProgress(
+        val stage: SaveStage,
+        val faceNumber: Int = 0,
+        val faceCount: Int = 0
+    ) {
+        /**
+         * False only once the save is over, so a screen can bind a loading indicator to it.
+         */
+        val isRunning: Boolean
+            get() = stage != SaveStage.FINISHED
+    }
 
     fun loadProfile() {
         val getInfo = ApiServiceHolder.getService().getKnowTimeInfo()
@@ -119,10 +173,12 @@
         // The avatar upload goes through HttpClient's service, while the face images and the
         // profile update go through ApiServiceHolder.
         val service = HttpClient.getService()
+        // Posted only now that the part is ready, so the stage covers the request itself.
+        saveProgress.postValue(SaveProgress(SaveStage.UPLOADING_AVATAR))
         service.uploadImage(part).compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpObserver<BaseEntity<UploadImageEntity>>() {
                 override fun onFailure(message: String) {
-                    editResult.postValue(BaseEntity(message))
+                    finishSave(BaseEntity(message))
                 }
 
                 // The returned URL replaces the local path, so in this branch submitProfile
@@ -184,7 +240,7 @@
                     interestsCustom,
                     introduce
                 ),
-                Consumer<Throwable> { editResult.postValue(BaseEntity(it.message)) }
+                Consumer<Throwable> { finishSave(BaseEntity(it.message)) }
             )
     }
 
@@ -206,19 +262,31 @@
         interestsCustom: String,
         introduce: String
     ) {
+        // Reached with or without a face upload, so every save that gets this far reports it.
+        saveProgress.postValue(SaveProgress(SaveStage.SUBMITTING))
         val mtService = ApiServiceHolder.getService()
         mtService.updateKnowTimeInfo(
             portrait, faces, realName, gender, position, companyName,
             school, skills, skillsCustom, interests, interestsCustom, introduce
         ).compose(RxSchedulers.ioToMain()).subscribe(object : HttpObserver<BaseEntity<Any>>() {
             override fun onFailure(message: String) {
-                editResult.postValue(BaseEntity(message))
+                finishSave(BaseEntity(message))
             }
 
             override fun onSuccess(anyBaseEntity: BaseEntity<Any>) {
-                editResult.postValue(anyBaseEntity)
+                finishSave(anyBaseEntity)
             }
         })
+    }
+
+    /**
+     * Common exit of the save chain, for failures and for the final server reply. FINISHED is
+     * posted before the result, so the progress is already closed when an observer of editResult
+     * reacts, and an observer that attaches later does not find a stage that is long over.
+     */
+    private fun finishSave(result: BaseEntity<Any>) {
+        saveProgress.postValue(SaveProgress(SaveStage.FINISHED))
+        editResult.postValue(result)
     }
 
     /**
@@ -297,16 +365,24 @@
             var map: MutableMap<Int, String> = mutableMapOf()
             val array = ArrayList<Int>()
             val parts = ArrayList<MultipartBody.Part>()
+            // Same local-file test as the avatar: a string starting with "http" is never uploaded,
+            // even if a file by that name exists. Testing the whole list first gives the number of
+            // images to compress before work on the first one starts.
+            val isLocal = imgList.map { !it.startsWith("http") && File(it).exists() }
+            val faceCount = isLocal.count { it }
             var i = 0
             for (img in imgList) {
                 map.put(i, img)
                 XLog.d(">>upimg>>source>url=$img")
                 val fi = File(img)
-                // Same local-file test as the avatar: a string starting with "http" is never
-                // uploaded, even if a file by that name exists.
-                if (!img.startsWith("http") && fi.exists()) {
+                if (isLocal[i]) {
                     XLog.d(">>upimg>>parts>url=$img")
                     array.add(i)
+                    // array already includes this image, so its size is the 1-based number of the
+                    // image that is compressed next.
+                    model.saveProgress.postValue(
+                        SaveProgress(SaveStage.COMPRESSING_FACES, array.size, faceCount)
+                    )
                     val compress = ImageCompressor.with(LanlariaApplication.appContext).compress(fi)
                     XLog.d("fileSize=${compress.length()}")
                     val body = RequestBody.create(MediaType.parse("multipart/form-data"), compress)
@@ -349,6 +425,9 @@
             } else {
                 // All local images go up in one request; the observer receives the shared map, the
                 // position list and the still-empty builder so it can finish the join.
+                model.saveProgress.postValue(
+                    SaveProgress(SaveStage.UPLOADING_FACES, faceCount = faceCount)
+                )
                 val service = ApiServiceHolder.getService().uploadImages(parts)
                 service.compose(RxSchedulers.ioToMain()).subscribe(PortraitUploadObserver(model, map, array, list, this, imgList))
             }
@@ -412,11 +491,11 @@
             }
 
             /**
-             * An upload failure ends the chain here: submitProfile is not called and only the
-             * message reaches editResult.
+             * An upload failure ends the chain here: submitProfile is not called, the progress is
+             * closed and only the message reaches editResult.
              */
             override fun onFailure(message: String) {
-                model.editResult.postValue(BaseEntity(message))
+                model.finishSave(BaseEntity(message))
             }
 
         }
